The resume handler for the service function screen does three things at once: it redirects when no module is selected, builds each function button inline, and sets the path text. Building a button should be separated from deciding which job types get one, so the list logic is easier to follow and change.

On every resume that finds a module ECU, `onResume` clears `ll_functions` and walks all `Ecu.JobRequestType` values. For each type it checks `ecu.getServiceFunction(type)` and skips with `continue` when that is null. Otherwise it builds a `Button` inline: it sets the id to `BTN_ID + type.ordinal()`, sets the text from `type.getName()`, and attaches a click listener that starts `ActivityServiceFunctionRun` with `FUNCTION_REQ_TYPE` set to `type.name()`. The decision about which job types are listed and the details of how one button is wired sit in the same loop body. Because of that, the loop is longer than its real logic, which is just "filter, then add".

I want to move the construction into a private method that takes the job type and returns a ready button. The loop then reads as one condition and one `addView` call, and the skip no longer needs `continue`. I considered also pulling out the redirect to module selection. That block is already short and ends in a `return` that must stay in `onResume`, so extracting it gains little. I also prefer the method to return the button rather than add it to the layout itself. That keeps the method free of the container, and the loop stays the only place that decides what goes into `functions`.

The lambda still captures `type`, now as a method parameter rather than the enhanced-for variable. Each button therefore keeps its own job type exactly as before. The existing comment about the new run screen moves along with the listener. The comment about null functions stays above the condition, which it still describes. Nothing outside this class should notice: `ActivityModuleSelection` and `ActivityServiceFunctionRun` only open this screen by class. The child-count check after the loop still works unchanged, because buttons are added the same way.

For an ECU that offers two job types, the layout ends up with two buttons whose ids are `BTN_ID` plus each type's ordinal, both now and after the change. For an ECU that offers none, `functions.getChildCount()` is 0 in both versions, so the no-functions message is still appended to the path. A test should pin the button ids, texts, and the `FUNCTION_REQ_TYPE` extra sent on a tap.

@@ -65,16 +65,9 @@
         for (Ecu.JobRequestType type : Ecu.JobRequestType.values()) {
             // A null function means this ECU does not offer that job type, so no button is added
             // for it.
-            if (ecu.getServiceFunction(type) == null) {
-                continue;
+            if (ecu.getServiceFunction(type) != null) {
+                functions.addView(createFunctionButton(type));
             }
-            Button btn = new Button(this);
-            btn.setId(BTN_ID + type.ordinal());
-            btn.setText(type.getName());
-            // A new run screen each time: it reads the function from its own intent.
-            btn.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), ActivityServiceFunctionRun.class)
-                    .putExtra(ActivityServiceFunctionRun.FUNCTION_REQ_TYPE, type.name())));
-            functions.addView(btn);
         }
 
         // Shows the module short name, then " > ", then the ECU class name.
@@ -85,4 +78,17 @@
         }
         ((TextView) findViewById(R.id.tv_path)).setText(path);
     }
+
+    /**
+     * Builds the button for one job type; its id is BTN_ID plus the type ordinal.
+     */
+    private Button createFunctionButton(Ecu.JobRequestType type) {
+        Button btn = new Button(this);
+        btn.setId(BTN_ID + type.ordinal());
+        btn.setText(type.getName());
+        // A new run screen each time: it reads the function from its own intent.
+        btn.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), ActivityServiceFunctionRun.class)
+                .putExtra(ActivityServiceFunctionRun.FUNCTION_REQ_TYPE, type.name())));
+        return btn;
+    }
 }
